On the eating screen a touch on the sprite only ever stacks another bite picture on top of it. A piece never goes away however often it is bitten, the bites pile up without limit, and nothing tells the game that the treat has been eaten. Where pieces overlap, the bite may be counted against a piece hidden underneath. Pieces should disappear after a set number of bites, which each game can choose or turn off. Subclasses should hear when a piece is gone and when everything is gone, and going back should bring the sprite back whole.

Today `wyTouchesBegan` converts the touch to GL coordinates and walks the children of `mEatSprite`. The first child that is not tagged `BITE`, is visible and passes `hitTest` gets a new `Sprite` made from `mEatShape`. That sprite is tagged `BITE`, placed at the touch in the sprite's node space and added to `mEatSprite` at z `Integer.MAX_VALUE`. That is all that happens. No count is kept per piece, and no piece is ever hidden or reported. A player can tap the same spot forever. The layer has no way to know that the treat is finished, so it cannot offer the next step at the moment that matters.

There is a second, smaller fault in the same loop. It stops at the first child that hits, in children order. Pieces later in the list are probably drawn on top, so a tap where two pieces overlap lands on the lower one. While bites are only pictures that hardly matters. Once bites count towards a piece disappearing, it decides which piece goes, so the hit test has to pick the topmost piece.

My plan is to fix the set of edible pieces when the layer is built. In the constructor, right after the sprite is stored, I collect the children that are not `BITE` and are visible into `mPieces`. Those are the things that can be eaten. A child that is hidden when the layer opens keeps its current treatment and never counts. The touch handler then walks `mPieces` from the last entry to the first and still checks `isVisible` and `hitTest` on each. The first hit from the back is the topmost piece. Collecting through the same for-each over `getChildren()` that the file already uses means I rely on nothing new about that call. Taking the snapshot also keeps the bite sprites, which are children of the same sprite, from ever being mistaken for pieces.

Bites are grouped by piece in a `HashMap<Node, ArrayList<Sprite>>`. A new private helper makes the bite sprite exactly as before: same shape, same tag, same position, same z. It then appends the sprite to the piece's list. When the list reaches `bitesPerPiece`, the piece's bite sprites are removed from `mEatSprite` and the piece is hidden with `setVisible(false)`. The piece goes into an `mEaten` list and `onPieceEaten(piece)` is called. If `mEaten` is now as large as `mPieces`, `onAllEaten()` follows. Both hooks are protected and empty, so a subclass decides what finishing means, for example showing `startNew` or offering `sharePicture`. Removing a piece's bites when it goes is right, because a bite floating over empty space would look wrong.

`bitesPerPiece` is a protected field that defaults to a new constant, `DEFAULT_BITES_PER_PIECE` = 5. A value of 0 or less means pieces never go, which is exactly today's behaviour for a game that wants it. The field initializer runs before the constructor body, and the constructor body is where `initNecessaryInfo()` is called. So a subclass can set `bitesPerPiece` there, next to `texturePaths` and `btnsX`, and its value sticks. I note that in the field's comment.

I track eaten pieces in a list, and I do not use a counter, so that bringing them back is exact. A counter would also drift if a subclass made a piece visible again. The piece could then be eaten a second time, the count would skip past the total, and a `==` test would never fire. With a list, I add a piece only if it is not already there, so `mEaten.size()` never exceeds `mPieces.size()`. `onAllEaten` fires whenever a piece is eaten and every piece is then in `mEaten`.

Going back is the other half. `preLayer` now removes bites by walking the children and checking the tag, calling `removeChild` while it iterates over `getChildren()`. If that call returns the live collection, removing during the loop probably risks skipping entries or failing. It also does nothing for hidden pieces, so a sprite with pieces eaten would return to the previous layer with parts missing. I move the cleanup into a protected `restoreEatSprite()`. It removes every bite recorded in the map, clears the map, makes every piece in `mEaten` visible and clears that list. `preLayer` calls it where the tag loop stood, and everything after that stays in the same order. Since the method is protected, a subclass's `startNewOne` can also call it to let the player eat again on the same layer.

I considered counting bites by tag on each touch instead of keeping a map. That would mean another loop over the children per touch, with no link from a bite to the piece it was taken from. Counting by position would not help either, because bites overlap. A bite could also be made a child of the piece itself so it would hide together with it. But that changes where bites are drawn and their z relative to the other pieces, which the current `Integer.MAX_VALUE` on `mEatSprite` sets deliberately. The map keeps the drawing unchanged and only adds bookkeeping.

An example with `bitesPerPiece` left at 5, and a sprite with two visible children: a base, then a topping drawn over part of it. Under the present lines, ten taps on the topping add ten bite sprites to `mEatSprite`, and the topping stays visible. A tap where base and topping overlap bites the base, because it comes first in the list, even though the player sees the topping. Under the new lines, the overlap tap counts against the topping. The fifth bite on the topping removes its five bite sprites, hides it and calls `onPieceEaten` with it. After five more taps on the base, the base goes too, and `onAllEaten` is called once. A further tap then hits no visible piece and returns false, so it goes on to the buttons as any non-sprite touch does today.

A second example with `bitesPerPiece` set to 0 in `initNecessaryInfo`: every tap adds a bite sprite and nothing is ever hidden or reported, as now. The only visible difference is the topmost-piece choice in overlaps. Pressing back after a few bites removes those bite sprites through the map, as the tag loop did.

Edge cases. A sprite with no visible children has an empty `mPieces`, so touches never bite, the same as the empty loop today. `onAllEaten` cannot fire in that case, because it is only checked after a piece is eaten. `bitesPerPiece` set to 1 makes every tap eat a piece at once. The bite sprite is added and removed in the same call, which costs little. A subclass hiding a piece itself stops it being bitten, because `isVisible` is still checked. That piece is not counted as eaten, so `onAllEaten` waits for it, which is the safer choice. `destroy()` still runs last in `preLayer`, after the restore.

Callers keep working. The subclass override of `wyTouchesBegan` delegates to super and returns its result, and its `preLayer` calls super, so both compile and keep their flow. Nothing public changes its signature. The only additions a subclass sees are `bitesPerPiece`, the two hooks and `restoreEatSprite`. The new collections need `java.util.ArrayList` and `java.util.HashMap` imports. The class comment should say that pieces go after their bites.

A test should pin down several things. With the threshold at N, the Nth tap on one piece hides it and leaves no `BITE` children for it. `onPieceEaten` fires once per piece, and `onAllEaten` once only after the last piece goes. An overlap tap counts for the later child. A threshold of 0 or less never hides anything. After `preLayer`, or after a direct `restoreEatSprite`, every original piece is visible again and no `BITE` child remains on the sprite.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Eating: the decorated sprite, bites where touched, and back, share, favourite and home buttons. */
+import java.util.ArrayList;
+import java.util.HashMap;
+
+/** Eating: the decorated sprite, bites where touched until its pieces are gone, and back, share, favourite and home buttons. */
 public abstract class BaseEatLayer extends BaseLayer {
 	// per slot: 0 back, 1 share, 2 none, 3 favourite, 4 home
 	private static final String[] SELECTORS = { "preLayer", "onShareClick", null, "onFavoriteClick", "startNewOne" };
 	private static final int BITE = 0xB17E;
+	private static final int DEFAULT_BITES_PER_PIECE = 5;
 	protected Button preLayer, startNew, btnYes;
 	protected float[] btnsX, btnsY;
 	protected String[] texturePaths;
@@ -32,11 +35,20 @@
 	private int mPrevZ, mOperate;
 	private BaseLayer mPrevLayer;
 	private String mSubject, mContent;
+	// bites a piece takes before it is gone; 0 or less: pieces never go. May be set in initNecessaryInfo
+	protected int bitesPerPiece = DEFAULT_BITES_PER_PIECE;
+	private final ArrayList<Node> mPieces = new ArrayList<Node>();
+	private final ArrayList<Node> mEaten = new ArrayList<Node>();
+	private final HashMap<Node, ArrayList<Sprite>> mBites = new HashMap<Node, ArrayList<Sprite>>();
 
 	public BaseEatLayer(Sprite eatSprite, Texture2D eatShape) {
 		initNecessaryInfo();
 		mEatSprite = eatSprite;
 		mEatShape = eatShape;
+		// the pieces to eat are the visible children the sprite comes with
+		for (Node n : eatSprite.getChildren())
+			if (n.getTag() != BITE && n.isVisible())
+				mPieces.add(n);
 		// the sprite moves over from the previous layer and goes back on preLayer
 		mPrevParent = eatSprite.getParent();
 		mPrevZ = eatSprite.getZOrder();
@@ -62,27 +74,57 @@
 
 	public abstract void initNecessaryInfo();
 
-	// a touch on the sprite takes a bite, kept on it as a node; other touches go on to the buttons
+	// a touch on a piece takes a bite from the topmost piece there, kept on the sprite as a node;
+	// after bitesPerPiece bites the piece is gone. Other touches go on to the buttons
 	@Override
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint p = Director.getInstance().convertToGL(e.getX(), e.getY());
-		for (Node n : mEatSprite.getChildren())
-			if (n.getTag() != BITE && n.isVisible() && n.hitTest(p.x, p.y)) {
-				Sprite bite = Sprite.make(mEatShape);
-				bite.setTag(BITE);
-				p = mEatSprite.convertToNodeSpace(p.x, p.y);
-				bite.setPosition(p.x, p.y);
-				mEatSprite.addChild(bite, Integer.MAX_VALUE);
+		for (int i = mPieces.size() - 1; i >= 0; i--) {
+			Node n = mPieces.get(i);
+			if (n.isVisible() && n.hitTest(p.x, p.y)) {
+				biteAt(n, mEatSprite.convertToNodeSpace(p.x, p.y));
 				return true;
 			}
+		}
 		return false;
+	}
+
+	private void biteAt(Node piece, WYPoint p) {
+		Sprite bite = Sprite.make(mEatShape);
+		bite.setTag(BITE);
+		bite.setPosition(p.x, p.y);
+		mEatSprite.addChild(bite, Integer.MAX_VALUE);
+		ArrayList<Sprite> bites = mBites.get(piece);
+		if (bites == null) {
+			bites = new ArrayList<Sprite>();
+			mBites.put(piece, bites);
+		}
+		bites.add(bite);
+		if (bitesPerPiece <= 0 || bites.size() < bitesPerPiece)
+			return;
+		// the piece is eaten: its bites go with it
+		for (Sprite s : bites)
+			mEatSprite.removeChild(s, true);
+		mBites.remove(piece);
+		piece.setVisible(false);
+		if (!mEaten.contains(piece))
+			mEaten.add(piece);
+		onPieceEaten(piece);
+		if (mEaten.size() == mPieces.size())
+			onAllEaten();
+	}
+
+	// called when a piece has taken its last bite and is gone
+	protected void onPieceEaten(Node piece) {
+	}
+
+	// called once every piece is gone; subclasses may offer to share or start a new one here
+	protected void onAllEaten() {
 	}
 
 	// back to the previous layer, with the sprite as it was
 	public void preLayer() {
-		for (Node n : mEatSprite.getChildren())
-			if (n.getTag() == BITE)
-				mEatSprite.removeChild(n, true);
+		restoreEatSprite();
 		if (mPrevParent != null)
 			mPrevParent.addChild(mEatSprite, mPrevZ);
 		if (gameScene != null && mPrevLayer != null) {
@@ -91,6 +133,17 @@
 			gameScene.addLayer(mPrevLayer, false);
 		}
 		destroy();
+	}
+
+	// takes every bite off the sprite and brings the eaten pieces back
+	protected void restoreEatSprite() {
+		for (ArrayList<Sprite> bites : mBites.values())
+			for (Sprite s : bites)
+				mEatSprite.removeChild(s, true);
+		mBites.clear();
+		for (Node n : mEaten)
+			n.setVisible(true);
+		mEaten.clear();
 	}
 
 	public void onShareClick() {
